A tax row can only half cope with an amount that is not a number. Text such as '--' is accepted from code, but the same text in the layout XML crashes inflation outside preview. A null amount always shows as zero, which reads as a real figure. After switching between number and text, the row still holds the old value of the other kind.

Rows should show non-numeric XML amounts as written, let callers choose what a null amount shows (zero stays the default), and hold only the number or the text last set, with the other null.

The row has two ways of carrying an amount: `amount`, a BigDecimal that is formatted as currency, and `amountString`, which is shown as it stands. The comment on `setAmountString` says why the second exists: some rows want to display something that is not parsable, such as a '--'. So a non-numeric amount is already an intended use. The trouble is that the rest of the class treats it as an exception that belongs to the layout preview.

The clearest gap is in the XML constructor. In edit mode it stores the raw attribute text, and outside edit mode it hands the text straight to `new BigDecimal(amountString)`. If a layout says '--', the preview looks right and then inflation on a device throws NumberFormatException. That is the worst order to find out in, because the tool meant to show the result hides the failure. The class comment documents the restriction, but documenting it does not make it useful.

The second gap is `setAmount(null)`. The parameter is marked Nullable, and the null branch formats 0.0. A reader of a tax summary cannot tell a true zero from a figure that is absent. A caller can work around this by checking for null and calling `setAmountString` itself, but then the decision has to be repeated at every place that sets the amount, and the row already knows when its number is missing.

The third gap is the state left behind. `setAmount` writes only `amount` and `setAmountString` writes only `amountString`. Both are public fields, so code that reads `amount` from a row now displaying '--' gets whatever number was there before. The view and the fields then disagree, and nothing in the object says which of the two is current.

I see these as one problem: the class has no clear notion of which kind of amount it holds. So I want one rule, that the row holds either a number or a text and the last setter decides, and one place that turns this state into what `amountView` shows. The setters then only record state and ask for a refresh, and the choice of what to display is no longer spread over several branches.

For XML, I parse the attribute in a small helper that returns null when BigDecimal rejects the text. A number goes to `amount` as before, and anything else goes to `amountString` unchanged. I consider recognising only '--' and still throwing for the rest, but that builds one convention into a general view. The cost of the wider rule is that a typo such as '12o0' is now displayed and no longer crashes. I accept that, since the text is on screen exactly as the layout author wrote it.

Take '--' as the attribute outside edit mode. Under the present lines `new BigDecimal("--")` throws and the view is never built. Under the new lines the helper returns null, `amountString` becomes '--', `initViews` takes the text branch, and the amount view shows '--' with `amount` null. With '1200.50' both versions build the same BigDecimal and pass 1200.5 to the currency formatter, so numeric layouts look the same.

The less obvious inputs follow the same rule. '1,200' is not valid for BigDecimal because of the comma, so it moves from an exception to being shown as '1,200' without a currency format. An empty attribute also throws today and becomes an empty amount. An attribute that is absent altogether keeps its own branch and stays BigDecimal.ZERO, because existing layouts may well rely on the zero there.

For the null number I add `setMissingAmountText`. It is opt-in: while nothing has been given, a null amount still formats 0.0, so no existing row changes its appearance. Making '--' the default would be simpler, but it would alter what current callers get and would choose a text on behalf of every screen. The fragments that build rows in code pass `BigDecimal.valueOf(...)` of an expense, which is never null, so they keep the same display either way.

I want that setter to work whether it is called before or after the amount is set, so it refreshes the view itself. That raises one subtle case. `setAmountString(null)` shows empty text today, and it has to stay that way. After it, both fields are null, which is also how a row looks after `setAmount(null)`. The fields alone cannot separate the two, so I keep a private boolean that records whether the row is in text mode. Without it, giving a missing-amount text would overwrite a deliberately blank row.

A short sequence shows the state change. Call `setAmount` with 250 and then `setAmountString("--")`. Today the view shows '--' while `amount` is still 250. Afterwards the view shows the same '--' but `amount` is null, and calling `setAmount` again clears `amountString`. That is visible to anyone who reads the public fields, so any code that sums `amount` across rows still has to be checked for null; I think it is the honest answer, since the row is no longer showing that number.

In `initViews` the choice between the setters has to change too, because outside preview the constructor can now leave a text behind. The condition becomes edit mode or a non-null `amountString`. Preview still goes through the text setter as it does now. One side effect is that a row created in code during preview, which already shows a blank amount there, also ends with `amount` null. That only concerns the design tool, so I do not add a special case for it.

I keep the conversion through `doubleValue()` as it is. It rounds very large or very precise values, as the comment there says, but changing it would depend on what the formatter accepts, and it has nothing to do with rows that lack a number. The comments do need care, though: the class description and the note in the constructor both state that a non-numeric attribute fails, and the one in `initViews` says only one field is set according to preview, so each has to describe the new rule.

Tests should inflate a row with '--', with a plain number and with no amount attribute, and check both the shown text and the two fields. They should pin that `setAmount(null)` shows the formatted zero by default and the chosen text once one is given, in either call order, and that passing null to the new setter brings the zero back. The last case to pin is `setAmountString(null)` followed by a missing-amount text, which must leave the row blank.

@@ -20,13 +20,29 @@
 /**
  * A simple view that displays a label and an amount, optionally showing a divider.
  * If in edit mode, do not attempt to parse the amount to a decimal; just set it. That way, we don't get an error.
- * Outside edit mode, the amount attribute from XML is still expected to be a parsable number.
+ * Outside edit mode, an amount attribute from XML that is a number is formatted as currency, and any other text
+ * (such as a '--') is shown as written.
+ * A row holds either a number or a text as its amount, and the one set last is the one that is shown.
  */
 public class TaxEntryLayout extends LinearLayout {
 
     public final int layoutResId;
+    /**
+     * The text shown as it stands in place of a number. Null while the row holds a number.
+     */
     public String amountString;
+    /**
+     * The number shown as currency. Null if the number is missing or the row holds a text.
+     */
     public BigDecimal amount;
+    /**
+     * What a missing number is shown as. Null means that it is shown as zero.
+     */
+    private String missingAmountText;
+    /**
+     * Tells a null text (shown empty) from a missing number, as both fields are null in each case.
+     */
+    private boolean showsAmountString;
     public String label;
     public String boxNumber;
     public String subLabel;
@@ -50,20 +66,20 @@
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.TaxEntryLayout, 0, 0);
 
-        // In layout preview the raw attribute text is kept, and amount stays null. Otherwise the
-        // text is parsed, and a non-numeric value throws NumberFormatException during inflation.
+        // In layout preview the raw attribute text is kept, and amount stays null. Otherwise a
+        // number goes to amount, and any other text goes to amountString as written.
+        final String amountAttribute = a.getString(R.styleable.TaxEntryLayout_taxEntryAmount);
         if (isInEditMode()) {
             //If in edit mode, we may not have a parsable double
-            this.amountString = a.getString(R.styleable.TaxEntryLayout_taxEntryAmount);
+            this.amountString = amountAttribute;
+        } else if (amountAttribute == null) {
+            // A missing amount attribute is shown as zero.
+            this.amount = BigDecimal.ZERO;
         } else {
-            //If not in edit mode, convert it to a BigDecimal:
-            String amountString = a.getString(R.styleable.TaxEntryLayout_taxEntryAmount);
-
-            if (amountString != null) {
-                this.amount = new BigDecimal(amountString);
-            } else {
-                // A missing amount attribute is shown as zero.
-                this.amount = BigDecimal.ZERO;
+            //If not in edit mode, convert it to a BigDecimal if possible:
+            this.amount = parseAmount(amountAttribute);
+            if (this.amount == null) {
+                this.amountString = amountAttribute;
             }
         }
         // subLabel is not read from XML here, so it stays null and the sub label is hidden.
@@ -84,7 +100,8 @@
      * Constructor used programmatically to create the TaxEntryLayout.
      * paramaters:
      * label: String displayed for this item.
-     * amount: Use this if the amount represents an actual dollar amount.
+     * amount: Use this if the amount represents an actual dollar amount. If null, it shows as zero
+     * until setMissingAmountText gives another text.
      * boxNumber: the box number. If null or empty, the TaxEntryLayout will hide the boxNumber TextView.
      * layoutResId: This is the layout ID to load.
      * subLabel: If null or empty, the TaxEntryLayout will hide the subLabel TextView.
@@ -123,14 +140,13 @@
         this.boxNumberView = findViewById(R.id.tvBoxNumber);
         this.dividerView = findViewById(R.id.viewDivider);
 
-        // This mirrors the constructor: in preview only amountString is set, otherwise only
-        // amount.
-        if (isInEditMode()) {
-            //If in edit mode, we may not have a parsable double, so
-            //call this method that accepts a string.
+        // This mirrors the constructor: amountString is used in preview and for an amount that is
+        // not a number, otherwise amount is used.
+        if (isInEditMode() || this.amountString != null) {
+            //We may not have a parsable double, so call this method that accepts a string.
             setAmountString(this.amountString);
         } else {
-            //If not in edit mode, call this method that converts the amount to currency:
+            //Otherwise, call this method that converts the amount to currency:
             setAmount(this.amount);
         }
         setLabel(this.label);
@@ -143,26 +159,36 @@
         TextViewCompat.setTextAppearance(this.amountView, R.style.QBDS_Body02_Bold_PrimaryText);
     }
 
+    /**
+     * Shows a number as currency, replacing any text set before.
+     * A null amount shows as zero, or as the text given to setMissingAmountText.
+     */
     public void setAmount(@Nullable BigDecimal amount) {
         this.amount = amount;
-        if (amount != null) {
-            // Conversion to double rounds values beyond double precision before formatting.
-            this.amountView.setText(CurrencyUtils.Companion.formatToCurrencyString(getContext(), amount.doubleValue()));
-        } else {
-            // A null amount displays as zero but stays null in the field.
-            this.amountView.setText(CurrencyUtils.Companion.formatToCurrencyString(getContext(), 0.0));
-        }
+        this.amountString = null;
+        this.showsAmountString = false;
+        updateAmountView();
     }
 
     /**
      * Performs the same function as setAmount, but does not attempt to parse the string
-     * (in case we want to display something that is not parsable, such as a '--')
+     * (in case we want to display something that is not parsable, such as a '--').
+     * It replaces any number set before, so amount is null afterwards.
      */
     public void setAmountString(String amountString) {
+        this.amount = null;
         this.amountString = amountString;
-
-        // A null string shows as empty text.
-        this.amountView.setText(amountString == null ? "" : amountString);
+        this.showsAmountString = true;
+        updateAmountView();
+    }
+
+    /**
+     * Sets what a null amount is shown as. Pass null to show it as zero again.
+     * This can be called before or after setAmount. It has no effect on a text from setAmountString.
+     */
+    public void setMissingAmountText(@Nullable String missingAmountText) {
+        this.missingAmountText = missingAmountText;
+        updateAmountView();
     }
 
     public void setBoxNumber(@Nullable String boxNumber) {
@@ -194,6 +220,38 @@
         }
     }
 
+    private void updateAmountView() {
+        this.amountView.setText(getDisplayedAmount());
+    }
+
+    private CharSequence getDisplayedAmount() {
+        if (this.showsAmountString) {
+            // A null string shows as empty text.
+            return this.amountString == null ? "" : this.amountString;
+        }
+        if (this.amount != null) {
+            // Conversion to double rounds values beyond double precision before formatting.
+            return CurrencyUtils.Companion.formatToCurrencyString(getContext(), this.amount.doubleValue());
+        }
+        if (this.missingAmountText != null) {
+            return this.missingAmountText;
+        }
+        // A null amount displays as zero but stays null in the field.
+        return CurrencyUtils.Companion.formatToCurrencyString(getContext(), 0.0);
+    }
+
+    /**
+     * Returns null if the text is not a number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Expects View.VISIBLE, View.INVISIBLE or View.GONE.
      */
